The row handling in ContextualCursorAdapter searches the same row for the same views over and over, and repeats the background call for highlighted and plain rows. This makes short methods hard to read and does needless view searches while a list scrolls. Tidy up long click, row creation and row binding so each view is searched for once per method, with behaviour unchanged for subclasses and users.

The row code keeps asking the row for views it has just found. In onItemLongClick the menu button is looked up once for the null check and again for performClick. In bindView it is looked up for the tag and again for the visibility, and newView finds the content frame twice inside one statement, casting it both times. Each findViewById walks the row's view tree, and bindView runs for every row that scrolls into sight, so the repetition costs a little work and a good deal of legibility.

I give each view a local variable in the method that uses it. A view holder stored on the row would save more searches, but it needs a new type and a place on the row to keep it, which is more machinery than this problem deserves. Locals leave every method signature alone, which matters because FavouritesAdapter extends this class and supplies populateContextMenu itself.

The highlight part of bindView has two branches that differ only in the colour passed to setBackgroundColor. I name the condition highlighted and choose the colour in one call. Take a row at position 3 with id 42, no selected positions and selectedItemId 42: today the position test is false, the id test is true, and the row gets getHighlightColor; afterwards highlighted is true for the same reason and the same colour is used. With selectedItemId at -1 the same row gets transparent both ways. The short circuit stays, so getItemId is still asked only when the position itself is not selected, and the highlight colour is still fetched only when needed.

The tempting extra step is to read cursor.getPosition() once at the top of bindView and use it everywhere. I decide against that. bindContentView receives the live cursor and is subclass code, so it could move it; today the highlight test uses wherever the cursor stands after that call. Reading the position once, but only after bindContentView, keeps that result exactly, and a short comment says why the read sits there. The tag and visibility calls keep their own reads before it.

In onItemLongClick the lookup now happens before canShowContextMenu is asked, where today it is skipped for rows that are not eligible. Searching for a view has no side effects, so the outcome is the same: a row at position 2 without the button still returns false, and an eligible row with it still gets the click and returns true. Tests should pin down those two long click results plus the not-allowed case, the button's tag and visibility after binding, and the background for a row matched by position, by id and by neither. A stub subclass whose bindContentView moves the cursor would also guard the order of the position read.

@@ -83,10 +83,12 @@
 
     @Override
     public boolean onItemLongClick(final AdapterView<?> adapterView, final View view, final int position, final long id) {
+        final View menuButton = view.findViewById(R.id.contextMenu);
+
         // Returning true consumes the long click; rows without the button or not allowed a menu
         // fall through to normal handling.
-        if (canShowContextMenu(position) && view.findViewById(R.id.contextMenu) != null) {
-            view.findViewById(R.id.contextMenu).performClick();
+        if (canShowContextMenu(position) && menuButton != null) {
+            menuButton.performClick();
             return true;
         }
 
@@ -139,28 +141,32 @@
 
     @Override
     public void bindView(final View view, final Context context, final Cursor cursor) {
-        view.findViewById(R.id.contextMenu).setTag(cursor.getPosition());
+        final View        menuButton = view.findViewById(R.id.contextMenu);
+        final FrameLayout content    = (FrameLayout) view.findViewById(android.R.id.content);
+
+        menuButton.setTag(cursor.getPosition());
         // The button is hidden for rows the subclass does not allow a menu on.
-        view.findViewById(R.id.contextMenu).setVisibility(canShowContextMenu(cursor.getPosition()) ? View.VISIBLE : View.GONE);
+        menuButton.setVisibility(canShowContextMenu(cursor.getPosition()) ? View.VISIBLE : View.GONE);
 
         // Child 0 is the view added by createView in newView.
-        bindContentView(((FrameLayout) view.findViewById(android.R.id.content)).getChildAt(0), context, cursor);
+        bindContentView(content.getChildAt(0), context, cursor);
 
+        // Read only now, since bindContentView is handed the live cursor and may move it.
+        final int position = cursor.getPosition();
         // Either match highlights the row, so a selected id and selected positions can highlight
         // different rows at once.
-        if (selectedPositions.get(cursor.getPosition()) || selectedItemId == getItemId(cursor.getPosition())) {
-            view.setBackgroundColor(getHighlightColor(view.getContext()));
-        } else {
-            view.setBackgroundColor(context.getResources().getColor(android.R.color.transparent));
-        }
+        final boolean highlighted = selectedPositions.get(position) || selectedItemId == getItemId(position);
+        view.setBackgroundColor(highlighted
+                ? getHighlightColor(view.getContext())
+                : context.getResources().getColor(android.R.color.transparent));
     }
 
     @Override
     public View newView(final Context context, final Cursor cursor, final ViewGroup parent) {
         View view = LayoutInflater.from(context).inflate(R.layout.list_text_context, parent, false);
         view.findViewById(R.id.contextMenu).setOnClickListener(ListenerWrappers.wrapOnClickListener(this));
-        ((FrameLayout) view.findViewById(android.R.id.content))
-                .addView(createView(context, cursor, (FrameLayout) view.findViewById(android.R.id.content)));
+        final FrameLayout content = (FrameLayout) view.findViewById(android.R.id.content);
+        content.addView(createView(context, cursor, content));
         return view;
     }
 
